The finger helpers for the job tests can only touch a point and lift at once, or drag up and down. A test cannot hold a finger until a long press counts, draw it sideways across a pager, or touch twice so that it reads as a double tap: two touches in a row carry overlapping times. Screens that answer to those gestures can only be tested by calling their listeners directly, which proves nothing about the touch path. Tests should be able to make all three gestures on a shown view, while existing touches and drags keep their positions and timing.

The helpers for touching a screen know two gestures. `touch` sends a down and an up at one point, and `drag` sends a down, ten moves and an up along a vertical line through the middle of the view. Both send real events to the root of the window, which is what makes them worth having: whatever lies over the view, or intercepts the touch, gets its say. Three everyday gestures are missing, though, and none of them can be put together from the two that exist.

The first is the long press. `touch` stamps its up event 50 ms after the down, but dispatches both back to back without letting the clock run. The platform recognises a long press through a delayed task posted when the finger goes down, so it is the main looper that has to advance, not just the number inside an event. With the up sent straight away, that task is cancelled before it can ever be due.

The second is the sideways swipe. `drag` computes a single `x` at half the view's width and uses it for every event, and `from` and `to` are shares of the height only. Whatever a caller passes, the finger never leaves that column. A horizontal pager, or a row that slides aside, gets no sideways movement at all.

The third is the double tap, and here the present lines fail in a less obvious way. Say the clock stands at 1000. The first `touch` goes down at 1000 and up at 1050. Nothing advances the clock, so a second `touch` also goes down at 1000 and up at 1050. Seen from a gesture detector, the second finger lands 50 ms before the first one has lifted. A detector wants the second down to follow the first up by a short positive gap, so this pair does not qualify as a double tap.

I could write each new gesture as another run of `MotionEvent.obtain` calls, the way the two existing ones are written. That would leave five places each doing their own arithmetic on `now`, and the double tap shows how easily that goes wrong. So I gather the event sending into one small private class, `Finger`, which remembers when it went down, the time of its last event and where it is. Each event is stamped some milliseconds after the previous one, and a gesture becomes a short sentence: put down, draw, lift.

Another route would be to make `touch` itself advance the clock by its 50 ms. That would end the overlap but leave no gap between the first up and the second down, and it would also run queued work inside every existing touch. The tests already use `touch` on pictures and `drag` to move video feeds and comment lists, and they probably assert on state right afterwards. Changing when clicks and animations run there is not something the new gestures need, so `touch` keeps its two events at the same times and still leaves the looper alone.

For `hold`, the finger goes down at the centre of the view, rests, and is lifted 50 ms later. The rest lasts the platform's tap timeout plus its long press timeout, both read from `ViewConfiguration` rather than written as numbers. The long press timeout alone should do for a plain view, but some detectors may count it from after the tap timeout, and the sum covers both. Resting both runs the main looper for that long and moves the finger's own time on by the same amount, so the up event is stamped after the hold and not back near the down.

If the view under the finger does not answer long presses, `hold` does not pretend otherwise. The events are those of a slow touch, and the platform may then treat the lift as an ordinary click. That is what a person would get, and it is the reason to send events instead of calling `performLongClick`: a test notices when another view swallows the touch or when the listener sits on the wrong layout.

`swipe` mirrors `drag` with the axes exchanged: `from` and `to` are shares of the width from the left, and the finger travels at half the height. Take a pager at the left edge, 400 wide, and shares 0.8 and 0.2. The finger starts at x 320 and ends at 80 in ten steps of 24 pixels. The present `drag` with those shares would stay at x 200 throughout and move only vertically. Like `drag`, `swipe` then runs a second of frames so that the page can settle.

The existing drag must come out the same, so I check it with values. For a list whose top is at 100 and whose height is 800, dragging from 0.9 to 0.1 goes from y 820 to 180. The present loop sends 756 as its first move at 10 ms, and finishes its moves at 100 ms with an up at 110 ms. `draw` uses the same interpolation and the same 10 ms steps, and `lift(10)` adds the last ten, so the events match. The horizontal part of the formula adds zero, which leaves `x` where it was.

`touchTwice` works out the point once and touches it twice, with 100 ms of looper time in between. From a clock at 1000, the first touch ends at 1050 and the second begins at 1100, a gap of 50 ms. Reusing the point matters because work queued by the first touch, such as a click, runs in that interval and might shift the layout; a double tap means the same place on the glass. As with `touch`, whatever the second touch posts is left for the caller to run.

There is one deliberate difference inside the shared class. The present lines ask the view for its root again at every event, while `Finger` asks once, when it goes down, and keeps that window. For a view that stays in its window the result is identical. For `hold` it matters, since a long press may well remove or replace the very view being held, and the lift still belongs to the window where the finger landed. That is also how the system delivers a gesture.

The position arithmetic moves into `point`, which takes a share across and a share down and returns window coordinates. `touch` asks for the middle, which gives the same floats as halving the width and height. The looper call moves into `frames`, which takes milliseconds; `drag` passes 1000, equal to the one second it runs today. The opening comment says what the tests read and tap, so I widen it to mention the finger's gestures.

A test for these helpers should pin the gestures from the receiving side. A view with both a click and a long click listener should see only the long click after `hold`, provided the long click listener consumes it. A `GestureDetector` fed by a touch listener should report one double tap after `touchTwice`, and none after two plain touches in a row. A touch listener that records events should see `swipe` change x while y stays fixed, and `drag` do the opposite, with its up 110 ms after its down.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** What the job tests read and tap: views by their text, list rows, pop-ups, dialogs and the back end's request log. */
+import java.time.Duration;
+
+/** What the job tests read and do: views by their text, a finger's gestures, list rows, pop-ups, dialogs and the back end's request log. */
 final class JobsUi {
     private JobsUi() { }
 
@@ -49,29 +52,46 @@
 
     /** A finger put down and lifted at the centre of the view, where its window shows it. */
     static void touch(View shown) {
-        int[] at = new int[2];
-        shown.getLocationInWindow(at);
-        touch(shown, at[0] + shown.getWidth() / 2f, at[1] + shown.getHeight() / 2f);
+        float[] at = point(shown, 0.5f, 0.5f);
+        touch(shown, at[0], at[1]);
     }
 
     /** A finger put down and lifted at (x, y) of the window that shows view. */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        new Finger(view, x, y).lift(50);
+    }
+
+    /**
+     * Two touches at the centre of the view, close enough in time to count as a double tap.
+     * What the first touch sets off runs before the second, which lands on the same point even if the view has moved.
+     */
+    static void touchTwice(View shown) {
+        float[] at = point(shown, 0.5f, 0.5f);
+        touch(shown, at[0], at[1]);
+        frames(100); // the first touch is lifted at 50 ms, so the second follows it by another 50
+        touch(shown, at[0], at[1]);
+    }
+
+    /** A finger put down at the centre of the view, held there until it counts as a long press, and lifted. */
+    static void hold(View shown) {
+        float[] at = point(shown, 0.5f, 0.5f);
+        new Finger(shown, at[0], at[1])
+                .rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+                .lift(50);
     }
 
     /** A finger laid on the view at from (a share of its height from the top), drawn to to and lifted; then a second of frames runs. */
     static void drag(View view, float from, float to) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y0 = at[1] + view.getHeight() * from, y1 = at[1] + view.getHeight() * to;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 10; i++)
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        float[] start = point(view, 0.5f, from), end = point(view, 0.5f, to);
+        new Finger(view, start[0], start[1]).draw(end[0], end[1]).lift(10);
+        frames(1000);
+    }
+
+    /** A finger laid on the view at from (a share of its width from the left), drawn sideways to to and lifted; then a second of frames runs. */
+    static void swipe(View view, float from, float to) {
+        float[] start = point(view, from, 0.5f), end = point(view, to, 0.5f);
+        new Finger(view, start[0], start[1]).draw(end[0], end[1]).lift(10);
+        frames(1000);
     }
 
     /** The back key pressed and let go, as the system hands it to the screen's window. */
@@ -161,4 +181,61 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** Where the window shows the point at these shares of the view's width from the left and height from the top: x, then y. */
+    private static float[] point(View view, float across, float below) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * below};
+    }
+
+    /** Lets the main thread's clock run on by so many milliseconds, with all that falls due in them. */
+    private static void frames(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One finger, down from the moment it is made: all its events go to the window it was put down on, each timed after the last. */
+    private static final class Finger {
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private float x, y;
+
+        Finger(View view, float x, float y) {
+            window = view.getRootView();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Stays where it is while the clock runs. */
+        Finger rest(long millis) {
+            frames(millis);
+            time += millis;
+            return this;
+        }
+
+        /** Moves in a straight line to (x1, y1), in ten steps of 10 ms; the clock itself stands still. */
+        Finger draw(float x1, float y1) {
+            float x0 = x, y0 = y;
+            for (int i = 1; i <= 10; i++) {
+                x = x0 + (x1 - x0) * i / 10;
+                y = y0 + (y1 - y0) * i / 10;
+                send(MotionEvent.ACTION_MOVE, 10);
+            }
+            x = x1;
+            y = y1;
+            return this;
+        }
+
+        /** Leaves the screen so many milliseconds after its last event. */
+        void lift(long after) {
+            send(MotionEvent.ACTION_UP, after);
+        }
+
+        private void send(int action, long after) {
+            time += after;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
